Photo wall transfers can lose or misdirect their result. If a caller starts the next transfer from inside the success or failure callback of the previous one, and both photos have the same filename, the second photo's own success or failure is never reported. A device that answers as soon as it receives the request can also have its first reports delivered to the previous transfer's callback, or to nobody. Every transferPhoto call should get its own outcome, whatever an earlier transfer has already reported and however quickly the device replies. The command sent and the callback values must stay as they are.

transferPhoto sends the command with sendNormalMsg, then clears failSet and sucSet, and only then registers an IFileTranserListener. The listener turns each FileTransferProgress report into an onProgress call. The value -1 becomes FAIL, 100 becomes SUC, and anything else becomes TRANSFER_ING. The first two are passed on once per filename, and the two sets are what stop repeats. Both sets belong to the PhotoWallUtil object, so every listener that was ever created shares them.

The first problem comes from this sharing combined with the order inside the listener. In the success branch it checks sucSet, calls progress.onProgress(100, SUC), and adds the filename to sucSet after the callback has returned. The failure branch does the same with failSet. If the callback starts another transfer, the nested transferPhoto call clears the sets and registers its own listener. Control then returns to the first listener, which adds its filename to a set that the second transfer now depends on.

Take a photo reported as photo.jpg whose success callback starts a second transfer, also reported as photo.jpg. Today the first 100 gives onProgress(100, SUC), the nested call empties sucSet, and the outer branch then puts photo.jpg back. When the second photo reports 40, its callback gets onProgress(40, TRANSFER_ING). When it reports 100, sucSet already contains photo.jpg, so nothing is called. The caller sees a transfer that moves along and never ends.

The comment above the -1 check says that a file sent again under the same name gets its own FAIL or SUC callback. That holds when the second call is made outside a callback, and it fails in the nested case. Starting the next photo when the previous one finishes is a natural way to send several photos, so I treat this as a defect and not as misuse.

The second problem is the order of sending and registering. Between sendNormalMsg and setFileTranserListener, a report can only reach whatever listener was registered earlier. Suppose the device rejects a photo at once and sends -1 in that gap. The earlier transfer's callback then probably receives onProgress(-1, FAIL) for a photo it did not send, or nobody receives anything if no listener was registered before. The new transfer's callback never hears of the failure unless the device repeats the report.

Both problems have one cause: a transfer does not own its reporting state from the moment it begins. I therefore move the listener into a private class, PhotoTransferListener, which takes the progress callback and holds its own failSet and sucSet. transferPhoto creates a new instance on each call and registers it before it sends the command. The sets start empty because the instance is new, so the explicit clearing goes away.

With this in place, the photo.jpg example ends properly. The first listener adds photo.jpg to its own sucSet after the nested call returns, and the second listener's sucSet is still empty. The second 100 gives onProgress(100, SUC), and a repeated 100 for that photo is then dropped as before. In the immediate rejection example, the new listener is already registered when the -1 arrives, so its callback gets onProgress(-1, FAIL).

I considered a smaller repair that keeps the shared sets and adds the filename before calling onProgress. That would fix the nested case, because the nested clearing would then remove the name. It would still leave one transfer clearing state that another listener may be using, possibly from a different thread. It would also change what happens when a callback throws, since the name would already be marked as reported. Separate sets remove the dependency, and I can keep the present order of check, callback and add.

Another option is to keep the anonymous object and declare two local sets in transferPhoto for it to capture. It would behave the same way. I prefer the named class because transferPhoto already builds the play list and the command, and the listener's mapping is easier to follow on its own, next to the sets that it uses.

The command must still be fully built before the listener is replaced. The JSON is produced before the proxy is used, so a serialization failure leaves the earlier listener in place, as it does today. If sendNormalMsg itself throws, the new listener is already registered, whereas today the old one would have stayed. The exception is still caught and logged, and no status is reported to the callback. I accept that difference, because registering first is what closes the gap.

One limit remains. The listener has no reliable way to tell which transfer a report belongs to, so a late report from an earlier photo that arrives after the new listener is registered goes to the new callback. This already happens today when the second transfer starts outside a callback. In the nested case, the leftover name currently happens to swallow a repeated 100 for the first photo, and that accidental filter disappears. Filtering on the title that was sent would need proof that the device returns it as filename, which still has to be checked, so I do not build on that guess.

For callers the surface stays the same. transferPhoto keeps its signature, and PhotoWallTransferProgress keeps its method and its constants. A null progress callback still leads to a registered listener that drops the reports, and a null downloadInfo is still ignored. onRecvTranserDone stays empty, because completion is signalled only through 100. The log texts also stay the same.

Several comments have to follow the code. The file header speaks of the shared failSet and sucSet, and the note on the sets says that transferPhoto resets them; both would become false. I also state in the documentation of transferPhoto that a new transfer may be started from within the callback, and in that of onProgress that the final values come at most once per filename within a transfer. These are the guarantees that a caller needs in order to chain photos.

A test needs a fake device proxy that records the order of calls and can deliver reports by hand. It should start a second transfer from the first one's SUC callback, use photo.jpg for both, and expect exactly one SUC each. The same case belongs there for -1 and FAIL. Another case should have the fake report -1 from within sendNormalMsg and expect FAIL on the new callback only. Finally, two reports of 100 for one filename in one transfer must give one SUC, while two reports of 40 must give two TRANSFER_ING calls.

@@ -3,10 +3,10 @@
  * URLs served by the phone's HttpServer so the connected device can fetch the files. The preview,
  * transfer, delete, back-key and record-count requests each first check the device proxy's
  * connection. If it is down they show the not-connected toast; otherwise they build a command,
- * serialize it with the HttpManager Gson and send it. transferPhoto also installs a listener that
- * maps the device's progress reports onto PhotoWallTransferProgress callbacks, using the shared
- * failSet and sucSet. Exceptions while building or sending are logged or printed, and never
- * rethrown.
+ * serialize it with the HttpManager Gson and send it. Before sending, transferPhoto also installs
+ * a new PhotoTransferListener, which maps the device's progress reports onto
+ * PhotoWallTransferProgress callbacks and keeps its own record of what it has reported. Exceptions
+ * while building or sending are logged or printed, and never rethrown.
  */
 package com.pelraren.control.utils
 
@@ -139,6 +139,9 @@
      *
      * @param fileId 本地照片id
      * @param progress 传输进度
+     *
+     * Every call reports independently of the calls before it, so the next transfer may be started
+     * from inside onProgress, even for a photo with the same filename.
      */
     fun transferPhoto(fileId: String, progress: PhotoWallTransferProgress?) {
         if (TextUtils.isEmpty(fileId)) {
@@ -165,49 +168,10 @@
                     CustomPlay(22, 0, null, cmds, 0), null, null, null)
                 val json = HttpManager.getInstance().gson.toJson(vcontrolCmd)
                 val deviceProxy = GMDeviceProxyFactory.createDeviceProxy()
-                // The command goes out before the listener below is registered.
+                // A new listener is registered on every call, and before the command goes out, so
+                // that a device answering at once already reaches this transfer's callback.
+                deviceProxy.setFileTranserListener(PhotoTransferListener(progress))
                 deviceProxy.sendNormalMsg(json)
-                val gmDeviceProxy = GMDeviceProxyFactory.createDeviceProxy()
-                // The two sets are object-wide, so clearing them here also resets the repeat
-                // checks used by callbacks from any earlier transfer.
-                failSet.clear()
-                sucSet.clear()
-                // A listener is registered on every call. Reports that arrive with a null progress
-                // callback or a null downloadInfo are dropped.
-                gmDeviceProxy.setFileTranserListener(object : MsgCallBack.IFileTranserListener {
-                    override fun onRecvTransferProgress(installAppProgress: FileTransferProgress) {
-                        XGIMILOG.D("photo wall transfer callback...")
-                        val downloadInfo = installAppProgress.downloadInfo
-                        if (progress == null || downloadInfo == null) {
-                            return
-                        }
-                        // -1 and 100 are reported once per filename, because failSet and sucSet
-                        // stop repeats. These sets are cleared when a new transfer starts, so
-                        // sending a file with the same name again gets its own FAIL or SUC callback.
-                        if (downloadInfo.progress == -1) {
-                            if (!failSet.contains(downloadInfo.filename)) {
-                                XGIMILOG.D("photo wall transfer fail:" + downloadInfo.savepath)
-                                progress.onProgress(-1, PhotoWallTransferProgress.FAIL)
-                                failSet.add(downloadInfo.filename)
-                            }
-                        } else if (downloadInfo.progress == 100) {
-                            if (!sucSet.contains(downloadInfo.filename)) {
-                                XGIMILOG.D("photo wall transfer suc:" + downloadInfo.savepath)
-                                progress.onProgress(100, PhotoWallTransferProgress.SUC)
-                                sucSet.add(downloadInfo.filename)
-                            }
-                        } else {
-                            XGIMILOG.D("photo wall transfer progress:" + downloadInfo.progress)
-                            // Any value other than -1 and 100 is passed on for every report; for
-                            // example, 40 becomes onProgress(40, TRANSFER_ING).
-                            progress.onProgress(downloadInfo.progress, PhotoWallTransferProgress.TRANSFER_ING)
-                        }
-                    }
-
-                    // Completion is signalled only through the progress value 100 above, so this
-                    // callback does nothing.
-                    override fun onRecvTranserDone(installAppDone: InstallAppDone) {}
-                })
                 XGIMILOG.D("transfer photo wall msg:$json")
             } catch (e: Exception) {
                 XGIMILOG.E("transferPhoto error:$e")
@@ -272,6 +236,9 @@
 
     interface PhotoWallTransferProgress {
         /**
+         * Within one transfer, FAIL (with progress -1) and SUC (with progress 100) are each
+         * reported at most once per filename. TRANSFER_ING is reported every time.
+         *
          * @param progress 进度
          * @param status 传输结果 1：成功 2：失败 3：传输中
          */
@@ -285,8 +252,52 @@
     }
 
     /**
-     * Filenames already reported as failed or successful. transferPhoto resets both sets.
-     */
-    private val failSet = HashSet<String?>()
-    private val sucSet = HashSet<String?>()
+     * Passes the device's reports on to the progress callback of a single transferPhoto call. Each
+     * call creates its own instance, so nothing that one transfer has reported can hide a result of
+     * another.
+     */
+    private class PhotoTransferListener(
+        private val progress: PhotoWallTransferProgress?
+    ) : MsgCallBack.IFileTranserListener {
+
+        /**
+         * Filenames this transfer has already reported as failed or successful.
+         */
+        private val failSet = HashSet<String?>()
+        private val sucSet = HashSet<String?>()
+
+        override fun onRecvTransferProgress(installAppProgress: FileTransferProgress) {
+            XGIMILOG.D("photo wall transfer callback...")
+            val downloadInfo = installAppProgress.downloadInfo
+            // Reports that arrive with a null progress callback or a null downloadInfo are dropped.
+            if (progress == null || downloadInfo == null) {
+                return
+            }
+            // -1 and 100 are reported once per filename, because failSet and sucSet stop repeats.
+            // onProgress may start the next transfer before the filename is added here. That is
+            // safe, because the next transfer checks the sets of its own listener.
+            if (downloadInfo.progress == -1) {
+                if (!failSet.contains(downloadInfo.filename)) {
+                    XGIMILOG.D("photo wall transfer fail:" + downloadInfo.savepath)
+                    progress.onProgress(-1, PhotoWallTransferProgress.FAIL)
+                    failSet.add(downloadInfo.filename)
+                }
+            } else if (downloadInfo.progress == 100) {
+                if (!sucSet.contains(downloadInfo.filename)) {
+                    XGIMILOG.D("photo wall transfer suc:" + downloadInfo.savepath)
+                    progress.onProgress(100, PhotoWallTransferProgress.SUC)
+                    sucSet.add(downloadInfo.filename)
+                }
+            } else {
+                XGIMILOG.D("photo wall transfer progress:" + downloadInfo.progress)
+                // Any value other than -1 and 100 is passed on for every report; for example, 40
+                // becomes onProgress(40, TRANSFER_ING).
+                progress.onProgress(downloadInfo.progress, PhotoWallTransferProgress.TRANSFER_ING)
+            }
+        }
+
+        // Completion is signalled only through the progress value 100 above, so this callback does
+        // nothing.
+        override fun onRecvTranserDone(installAppDone: InstallAppDone) {}
+    }
 }
